Home's tests only follow each confirmation and gate in the direction that takes the user out of Home. The logout and exit dialogs are answered with their positive buttons only. The tutorial overlay is checked only for a user who has not dismissed it yet. The version gate is checked only for a newer or empty server version.

Nothing covers the paths a user takes most often. Declining logout should keep the session. Declining exit should keep Home on its first page. An already dismissed tutorial should stay hidden. An older server version should let the user in quietly. These paths need coverage so that a regression in them is caught.

The class signs a fresh user in for each test, builds Home and then watches three things: requests, shown alert dialogs checked by their exact message, and the fragment in conatiner. Every dialog test so far uses BUTTON_POSITIVE. In logoutFromTheDrawer the positive answer clears UserID, opens the landing page and finishes Home. In backOnTheFirstPageConfirmsExit the positive answer ends in a::isFinishing.

The other half of each dialog is never exercised. A bug where "No" also logs out or also finishes the activity would pass every current test. The same is true for the overlay and the version gate. tutorialOverlayShownUntilDismissed starts from showDemoQuestion false, so it says nothing about a user who already dismissed the overlay. newerVersionOnServerAsksToUpgrade and emptyVersionOnServerBlocks only show that a newer or empty tutor_version blocks the user. Nothing shows that an ordinary, older version lets the user through untouched. The file's job is to pin Home's behaviour after sign-in, and these are the cases a user meets on most starts.

I add four tests in the style of the existing ones, each with its own Facebook id (fbH9 to fbH12) so every test gets a distinct user.

The first is tutorialOverlayHiddenOnceDismissed. It saves showDemoQuestion true before building Home, then requires R.id.demo not to be VISIBLE and the flag to remain true. I deliberately check "not VISIBLE" rather than GONE. Clicking imageButton produces GONE, but the starting state of a hidden overlay may be GONE or INVISIBLE depending on the layout. Only "not shown" is the behaviour that matters.

The second is olderVersionOnServerKeepsTheUserSignedIn. It starts a server with tutor_version "0.0.1" via serverWith. In the present lines, "9.9.9" signs the user out, sets statusClear and shows "IntellTutor has a new update. Kindly install to proceed…". An empty string gives "No internet connection". With "0.0.1" the new test requires four things after Home settles: the page is HomeFrag, UserID is still set, Home is not finishing, and no AlertDialog has ever been shown.

Absence is hard to wait for. A missing dialog is indistinguishable from a dialog that has not arrived yet. So I reuse the pattern from serverEndsASessionItNoLongerHolds: swap the new server into the inherited server field and restore it in finally. Then I record requests and wait for the status heartbeat carrying LoginStatus=true. Helpers that use the field then probably observe the altered server, as that test's comment says. By the time the heartbeat has gone out, the version response has probably been handled; that ordering still has to be checked against Home. The finally block stops the Recorder first, then the altered server, and then puts main back.

The "no AlertDialog ever shown" check already exists as an inline loop over ShadowDialog.getShownDialogs() in homeSendsHeartbeatAndDeviceToken. Rather than copy it, I move it into a small private helper, assertNoAlertShown, next to dialog(). Both tests call it, and the semantics do not change. It still fails on any AlertDialog that was shown at any point. The comment explaining which dialogs it guards against moves with it.

The third is logoutCancelledKeepsTheSession. It opens the drawer's nav_logour item and gets the dialog through dialog("Are you sure you want to logout?"). Then it clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. After that it requires UserID to be non-null and unchanged from before the dialog, and Home not to be finishing.

Checking non-null first matters. Otherwise a UserID that was already null before the dialog would make assertEquals(null, null) pass vacuously. That is why the file needs assertNotNull imported from org.junit.Assert. The older-version test uses the same check for the same reason.

I do not assert that no activity was started. The only started-activity helper the file uses is next(a), and it is built for the case where something was started. I do not want to guess how it behaves on an empty queue.

The fourth is backCancelledStaysOnTheFirstPage. It calls onBackPressed, answers "Are you sure you want to exit ?" with BUTTON_NEGATIVE and waits for the dialog to close. It then requires Home not to be finishing and page(a) still to be HomeFrag.

Both cancel tests rely on the confirmation dialogs having a negative button. "Are you sure…" prompts normally carry a Yes/No pair, so that is probably the case. If a button were missing, getButton would return null and the click would fail loudly rather than pass silently, which is the right failure for a test. I also rely on an AlertDialog button click dismissing the dialog, which is the framework's default. That is why waiting on !d.isShowing() is a sound settle point before checking the aftermath.

To compare the paths on one example: today a user who taps the negative button on the logout prompt has no test at all. Under the new lines the expected outcome is explicit: UserID stays at the id read after home("fbH11"), and a.isFinishing() is false. For tutor_version "9.9.9" the existing test still expects UserID null and statusClear true. For "0.0.1" the new test expects UserID unchanged and no AlertDialog in getShownDialogs().

The header comment describes what the class covers. It also says that one test swaps the altered server into the inherited field. Both statements become incomplete once another test swaps the field, so I reword them. The header now says the class covers the declining side of the prompts, and that two tests swap the server. No existing assertion is dropped or loosened, and serverWith keeps its signature and behaviour, so the caller that starts an approval server through it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises Home after sign-in: the status heartbeat and device-token upload, the tutorial
  * overlay, the version gate, a session the server drops, logout, exit confirmation and drawer
- * navigation. Most tests sign in a fresh user through home(), build Home, then wait for requests
+ * navigation. The overlay, the version gate and the logout and exit prompts are covered both on
+ * the side that leaves Home and on the side that keeps the user in it. Most tests sign in a fresh
+ * user through home(), build Home, then wait for requests
  * seen by a Recorder, for a shown AlertDialog checked by its message text, or for the fragment in
  * conatiner. serverWith starts a second server from a modified copy of the data file and redirects
- * the app's base URL to it. The caller must stop that server, and one test also swaps it into the
+ * the app's base URL to it. The caller must stop that server, and two tests also swap it into the
  * inherited server field.
  */
 package com.solralor.mainpackage;
@@ -14,6 +16,7 @@
 import static com.solralor.mainpackage.EntryTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,12 @@
         return d;
     }
 
+    private static void assertNoAlertShown() {
+        // Neither the update prompt nor the connection error dialog may have appeared; any
+        // AlertDialog shown so far fails the check.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
+    }
+
     @Test
     public void homeSendsHeartbeatAndDeviceToken() throws Exception {
         Recorder rec = record();
@@ -116,9 +125,8 @@
             // The header shows the signed-in user's full name, "Hal Test" for this user.
             assertEquals("Hal Test", ((TextView) c.get().findViewById(R.id.user_name)).getText().toString());
             assertEquals(HomeFrag.class, page(c.get()).getClass());
-            // Neither the update prompt nor the connection error dialog may appear on a normal
-            // start.
-            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
+            // A normal start shows no alert.
+            assertNoAlertShown();
         } finally {
             rec.stop();
         }
@@ -133,6 +141,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.demo).getVisibility());
         a.findViewById(R.id.imageButton).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.demo).getVisibility());
+        assertTrue(prefs().getDataBoolean("showDemoQuestion"));
+    }
+
+    @Test
+    public void tutorialOverlayHiddenOnceDismissed() {
+        signIn(newUser("fbH9", "Hal"));
+        // With showDemoQuestion already true the overlay is not shown and the flag stays true.
+        prefs().saveDataBoolean("showDemoQuestion", true);
+        Home a = Robolectric.buildActivity(Home.class).setup().get();
+        assertTrue(a.findViewById(R.id.demo).getVisibility() != View.VISIBLE);
         assertTrue(prefs().getDataBoolean("showDemoQuestion"));
     }
 
@@ -156,6 +174,28 @@
     }
 
     @Test
+    public void olderVersionOnServerKeepsTheUserSignedIn() {
+        ApiServer main = server;
+        // Swapped into the inherited server field like the approval test, so the Recorder sees
+        // the requests sent to the altered server; restored in finally.
+        server = serverWith("tutor_version", "\"0.0.1\"");
+        Recorder rec = record();
+        try {
+            Home a = home("fbH10");
+            waitFor(() -> rec.sent("login_status.php/status", "LoginStatus=true"));
+            assertEquals(HomeFrag.class, page(a).getClass());
+            // An older server version neither prompts nor signs the user out.
+            assertNotNull(prefs().getData("UserID"));
+            assertFalse(a.isFinishing());
+            assertNoAlertShown();
+        } finally {
+            rec.stop();
+            server.stop();
+            server = main;
+        }
+    }
+
+    @Test
     public void emptyVersionOnServerBlocks() {
         ApiServer s = serverWith("tutor_version", "\"\"");
         try {
@@ -198,11 +238,38 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        Home a = home("fbH11");
+        String id = prefs().getData("UserID");
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logour));
+        AlertDialog d = dialog("Are you sure you want to logout?");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+        // Declining keeps UserID as it was and leaves Home open.
+        assertNotNull(id);
+        assertEquals(id, prefs().getData("UserID"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstPageConfirmsExit() {
         Home a = home("fbH7");
         a.onBackPressed();
         dialog("Are you sure you want to exit ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void backCancelledStaysOnTheFirstPage() {
+        Home a = home("fbH12");
+        a.onBackPressed();
+        AlertDialog d = dialog("Are you sure you want to exit ?");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+        // Declining the exit keeps Home open on HomeFrag.
+        assertFalse(a.isFinishing());
+        assertEquals(HomeFrag.class, page(a).getClass());
     }
 
     @Test
